The vibration tile only reads the ringer state when it is created and right after one of its own clicks reports a change. If vibration is changed anywhere else, the tile goes stale. That happens with the volume keys, with the sound settings screen that a long press opens, or with another app. A stale tile shows the wrong icon, and the next click pushes in the wrong direction, so the user has to tap twice. The tile should follow ringer mode and vibrate_when_ringing changes while it is on screen, and stop watching once it leaves the window.

Today isVibrating and the icon come from refreshIcon, and refreshIcon has only two callers: the constructor and the end of onClick, and the latter only when the click reported a change. The file header says this openly. Nothing else in the class learns that the ringer mode or the vibrate_when_ringing system setting moved, so the cached flag is a snapshot taken at some earlier moment.

That snapshot matters more than a wrong picture, because onClick uses isVibrating to choose the direction of the toggle. A stale flag makes the click do the opposite of what the user wants.

Take a concrete case. The tile is attached in normal ringer mode with vibrate_when_ringing at 0, so getVibrationStatus returns false and the plain settings_vibration_svg icon is shown. The user long-presses, which launches android.settings.SOUND_SETTINGS. There they turn on vibrate while ringing, so the setting becomes 1, and then they come back.

Under the present lines the tile still shows the plain icon with isVibrating false. The next tap takes the else branch. It pulses the vibrator for 60 ms, writes 1 again and calls setVibrateSetting(0, 1). Only then does refreshIcon show the active icon, so the user needs a second tap to actually turn vibration off.

The volume keys cause a second case. Pressing them down to vibrate mode makes getVibrationStatus return true, because RINGER_MODE_VIBRATE maps straight to true. The tile keeps whatever it showed before.

The platform offers two signals for this tile's inputs. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast whenever the ringer mode changes. The vibrate_when_ringing value lives in Settings.System, so a ContentObserver on Settings.System.getUriFor("vibrate_when_ringing") fires whenever anyone writes it, including this tile's own writeSystemSetting.

Together these cover every branch of getVibrationStatus. The vibrate and silent cases depend only on the ringer mode, and the normal case depends on the setting. Both callbacks only need to call refreshIcon, which re-reads everything.

There are alternatives I could take. One is to re-read on window focus or visibility changes, but that misses the volume-key case while the tile is already on screen. Another is to register in the constructor next to the existing refreshIcon call. The constructor has no matching teardown, though, so the receiver and observer would outlive the view and leak it.

The view lifecycle is the natural pairing: register in onAttachedToWindow and unregister in onDetachedFromWindow. QuickSettingsItemView is constructed with a Context and AttributeSet and sets titles and icons, so it is very probably an Android view group. Overriding these two protected hooks and calling super keeps whatever it already does there. That still needs a quick check that the base class does not mark them final.

I register through the application context. getVibrationStatus already reads the content resolver that way, and it avoids tying the registration to an activity context.

The observer gets a Handler on the main looper, and context-registered receivers run on the main thread, so refreshIcon's setIcon call always happens on the UI thread. The ringer-mode action is a protected system broadcast, so it probably needs no export flag on newer platform versions.

A view can be attached and detached repeatedly, for example inside a pager or a list. A small isListening flag keeps startListening and stopListening from registering twice or unregistering something that was never registered. Unregistering an unknown receiver would throw IllegalArgumentException, and the flag avoids that without a try/catch.

startListening also calls refreshIcon once after registering. Anything that changed while the tile was detached is then picked up on reattach, since no callback arrives for changes made during that gap.

The ringer-mode broadcast is sticky. Registering will probably deliver the current state right away and trigger one more refresh, which is harmless. The constructor's refreshIcon stays, so the icon is right even before the view is attached.

Inside onClick the behaviour does not change. The branches, the 60 ms pulse, the writes and the setVibrateSetting calls are the same. A tap in normal mode that writes vibrate_when_ringing now refreshes twice: once through the explicit refreshIcon and once through the observer. Both read the same state, so the result is identical.

The comment after the branches claims a refused grant "leaves the old icon and flag", which is now only true until a broadcast or setting change arrives while attached. I reword it. I also update the file header so it no longer says refreshIcon runs only from the constructor and after a click.

With the new lines, the sound-settings case plays out differently. When the user flips vibrate while ringing to 1, the observer fires, refreshIcon sets isVibrating to true and the active icon appears. The first tap then takes the isVibrating branch and writes 0, as the user expects. In the volume-key case, the RINGER_MODE_CHANGED broadcast leads to refreshIcon, getRingerMode returns RINGER_MODE_VIBRATE, and the icon switches to settings_vibration_active_svg while the tile is visible.

A test, probably with Robolectric, should pin down several things. First, attach the view, change vibrate_when_ringing in Settings.System and check that the drawable switches. Second, send a ringer mode change broadcast after setting the ringer mode to vibrate and check the active icon. Third, detach and confirm that no receiver for that action remains registered. Fourth, attach, detach and attach again without errors. Finally, change the setting while detached and check that it is reflected on reattach.

@@ -3,15 +3,23 @@
  * normal ringer mode a click writes vibrate_when_ringing, which needs the write-settings grant,
  * and sets AudioManager's ringer vibrate setting. In any other mode the click calls
  * FeatureFlags3.setSoundMode instead. isVibrating is cached by refreshIcon, which runs from the
- * constructor and after a click that reported a change.
+ * constructor, after a click that reported a change, and, while the tile is attached to a window,
+ * whenever the ringer mode changes or vibrate_when_ringing is written, so changes made from the
+ * volume keys, the sound settings screen or other apps show up without a click.
  */
 package com.drarerix.emoticon.love.screen.desktop.quicksettings;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -30,6 +38,29 @@
      * Cached by refreshIcon and read by onClick to choose the direction of the toggle.
      */
     private boolean isVibrating;
+    /**
+     * Refreshes the icon when the ringer mode changes outside the tile, for example from the
+     * volume keys or the sound settings screen.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIcon();
+        }
+    };
+    /**
+     * Refreshes the icon when vibrate_when_ringing is written by anyone, this tile included.
+     */
+    private final ContentObserver vibrateWhenRingingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshIcon();
+        }
+    };
+    /**
+     * True between startListening and stopListening, so neither registers or unregisters twice.
+     */
+    private boolean isListening;
 
     @Override
     public void onClick(View v) {
@@ -69,8 +100,9 @@
                 changed = true;
             }
         }
-        // Only a reported change re-reads the status, so a refused grant leaves the old icon and
-        // flag.
+        // A reported change re-reads the status at once. A refused grant leaves the old icon and
+        // flag until a ringer mode broadcast or a vibrate_when_ringing change arrives while the
+        // tile is attached.
         if (changed) {
             refreshIcon();
         }
@@ -81,6 +113,18 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         setTitle(R.string.ab7);
         refreshIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
     }
 
     private void refreshIcon() {
@@ -135,6 +179,34 @@
         }
     }
 
+    /**
+     * Registers for ringer mode broadcasts and vibrate_when_ringing changes, then re-reads the
+     * status in case it changed while the tile was detached.
+     */
+    private void startListening() {
+        if (this.isListening) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        appContext.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        appContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("vibrate_when_ringing"), false, this.vibrateWhenRingingObserver);
+        this.isListening = true;
+        refreshIcon();
+    }
+
+    /**
+     * Undoes startListening so a detached tile holds no receiver or observer.
+     */
+    private void stopListening() {
+        if (!this.isListening) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        appContext.unregisterReceiver(this.ringerModeReceiver);
+        appContext.getContentResolver().unregisterContentObserver(this.vibrateWhenRingingObserver);
+        this.isListening = false;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         ActivityLauncher.launch(getContext(), "android.settings.SOUND_SETTINGS", false);
